The failure-throwing and clock-comparison demos in TimeDemoTwo are copied out in full many times. There are eight throwFailure methods with the same try/catch wrapping and four compareTime methods with the same three-way clock check and the same messages. Any change to the wrapped message or to how the clock readings are compared has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each of these behaviours should live in one place. Every existing public method must keep its name and behave as it does today.

The class is a grab bag of small demos, and two groups in it are pure copies. The first group is throwFailureOne through throwFailureEight. Each one has the same five-line body: it throws a new Exception("Failed"), catches it at once, and rethrows it wrapped in a RuntimeException. The second group is compareTimeOne through compareTimeFour. Each one takes a reference timestamp t from System.currentTimeMillis() and then runs the same chain of tests. If a fresh reading is below t it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals t, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only compareTimeOne carries comments explaining this, and only throwFailureOne and throwFailureEight carry Javadoc. The other copies are bare.

The harm is about maintenance, not behaviour. If someone wants a different failure message, or wants the clock comparison to take one stored second reading instead of calling the clock again for each test, they have to find and edit twelve method bodies. Missing one silently gives two methods with the same shape different behaviour. The explanatory comments also sit on only one copy, so a reader of compareTimeThree gets no explanation at all.

My plan is to give each behaviour a single private home. A private static throwWrappedFailure holds the try/catch exactly as it reads now. A private static reportClockOrder holds the reference read, the three-way chain and the existing comments, including the worked example about t = 3000. Every public throwFailure method then becomes a one-line call to throwWrappedFailure. Every public compareTime method becomes a one-line call to reportClockOrder. The public names, return types and instance or static status all stay as they are, so anything that calls them compiles and runs unchanged.

I make the helpers static because neither touches instance state, and the class has no fields anyway, as its header comment says. I make them private so they add nothing to the surface other code could depend on. I put them at the end of the class, after spinLoopTwo. That keeps the public demos in their current order and the two helpers together.

The code itself suggests an alternative: have throwFailureTwo through throwFailureEight call throwFailureOne, and compareTimeTwo through compareTimeFour call compareTimeOne. I reject that for two reasons. First, a stack trace from throwFailureFive would then name throwFailureOne as the thrower, which is misleading in a class whose purpose is to demonstrate these paths. Second, the first method of each group is public and not final. A subclass that overrides throwFailureOne would then quietly change the behaviour of seven siblings. A private helper has neither problem.

A second option is a helper that builds and returns the wrapped exception, so each public method reads "throw wrappedFailure();". That keeps a throw statement visible in each method, but it loses the detail the throwFailureOne Javadoc describes: the checked Exception is actually thrown and caught before being wrapped. Keeping the try/catch intact inside one helper keeps that demonstration honest. The Javadoc on throwFailureOne stays true, since the method still always ends by throwing a RuntimeException whose getCause() is the original Exception. The Javadoc on throwFailureEight, which says no call returns normally, stays true as well.

I leave the remaining duplicates alone on purpose. sayHelloTwo, sayHelloThree, getDateTwo, getDateThree and spinLoopTwo each have a one-statement body. Routing them through a helper would cost as many lines as it saves and hide nothing worth hiding. The real duplication is in the multi-line bodies, and those are what this work targets.

For the exceptions, the values seen by a caller stay the same. Take a call to throwFailureThree. Today it throws a RuntimeException built from the caught Exception, so getMessage() on it is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". With the helper, the same constructor receives the same kind of Exception with the same message, so both strings are identical. The exception types match, the cause chain is one level deep, and no call returns normally.

The only observable difference is in stack traces. The Exception and the RuntimeException are now created inside throwWrappedFailure, so the top frame of both traces names that helper, and throwFailureThree appears one frame below it. Nothing in the class inspects stack frames. A caller that catches the RuntimeException still learns which public method failed from the second frame. I state this in the task notes so it is not a surprise.

For the clock comparisons, nothing changes. Suppose the reference read gives t = 3000, the second read gives 3001 and the third read gives 3001. Today 3001 < 3000 is false, 3001 == 3000 is false, and the method prints "Ok, time still moving forward". After the change, reportClockOrder makes the same three calls to System.currentTimeMillis() in the same order with the same comparisons, so it prints the same line. Now suppose all three reads return 3000. The first test fails, the second succeeds, and "Time stood still!" is printed both before and after. I keep the existing quirk that each test reads the clock afresh. Changing that would alter which message a given run can produce, and this work is about structure, not behaviour.

The edge cases are those the originals already have. A backwards clock step between the first and second read still prints the time-travelling message. A step that lands the third read below t, after the second read was above it, still falls through to the final branch, exactly as today. Because reportClockOrder is static and the public wrappers call it directly, no overriding or dispatch can change which code runs.

Nothing else in the class calls these methods, and the public names are kept, so I don't expect other code to need changes. Whether any other part of the program subclasses TimeDemoTwo and overrides one of these methods still has to be checked. Even if it does, the override keeps working, because each public method stays an ordinary instance method.

A test should pin the behaviour for every public method, not just the first of each group. For each of the eight throwFailure methods, it should assert that a RuntimeException is thrown and that its cause is an Exception whose message is "Failed". For the compareTime methods, it should capture standard output and assert that exactly one of the three known lines is printed. In a normal run it will be the forward or stood-still line. A test should not depend on which of those two appears, since that is a matter of timing.

Once the two bodies each live in one place, a later decision to read the clock once, or to change the failure text, becomes a single local change. The comments explaining the clock logic then apply to every compareTime method rather than only the first.

@@ -36,6 +36,80 @@
      * a RuntimeException and reach the original through getCause().
      */
     public void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void compareTimeOne() {
+        reportClockOrder();
+    }
+
+    public void compareTimeTwo() {
+        reportClockOrder();
+    }
+
+    public void throwFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public void compareTimeThree() {
+        reportClockOrder();
+    }
+
+    public void throwFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    public void compareTimeFour() {
+        reportClockOrder();
+    }
+
+    /**
+     * Wraps and rethrows like the other throwFailure methods; no call returns normally.
+     */
+    public void throwFailureEight() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        // Ten iterations with an empty body; the method has no effect beyond its own counter.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the throwFailure methods: a checked Exception with the message "Failed" is
+     * thrown, caught at once and rethrown wrapped in a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -43,15 +117,11 @@
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeOne() {
+    /**
+     * Shared body of the compareTime methods: prints one line saying whether later clock
+     * readings ran behind, matched or moved past a reference reading.
+     */
+    private static void reportClockOrder() {
         // Reference timestamp; the following tests call the clock afresh rather than comparing
         // against one stored second reading.
         long t = System.currentTimeMillis();
@@ -66,107 +136,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and rethrows like the other throwFailure methods; no call returns normally.
-     */
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        // Ten iterations with an empty body; the method has no effect beyond its own counter.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
